After a successful password change, the app stores whatever text the "new password" field holds when the server's reply arrives, not the password that was actually sent. If the user edits or clears the field while the request is in flight, the stored password no longer matches the account. The stored password should always be the one that was submitted.

When confirm passes `validate()`, `onClick` builds the parameter map from the current field text and posts it with `NetworkManager.volleyPost`. The request is asynchronous. When the result for `CHANGE_PASSWORD_URL` arrives, `showData` hides the progress bar and calls `setUserPassword(new_pwd_edt_txt.getText().toString())`, reading the field again. The existing comment admits this: the field must still hold the submitted text when the response arrives. Nothing in the activity enforces that. The field stays editable while the request runs, so whatever is typed in the meantime is what gets saved.

Here is an example. The user submits "secret1" and, while waiting, changes the field to "secret12" or clears it. The server now holds "secret1". Today the preferences get "secret12" or an empty string, and any later step that relies on the stored password would use a wrong value. With the fix, the preferences get "secret1" in both cases, because that value is captured at submit time.

The obvious alternative is to disable the edit fields or the confirm button until the reply comes back. That only narrows the window. It also means re-enabling them on both the success and error paths, and it still leaves the save depending on UI state. Capturing the value is simpler and exact. In `onClick`, I keep the new password in a field, `submittedNewPassword`, read once, and put that same string into the "newpassword" parameter. The value sent and the value saved are then the same object. The raw, untrimmed text is still what goes out, as the comment there says. `showData` then saves `submittedNewPassword` and clears it, and the stale comment about re-reading the field is replaced.

A few edge cases. If the user taps confirm twice with different values, the second tap overwrites the captured value, and `cancelPendingRequests` probably drops the first request, so the saved value follows the request that actually completes. If `showData` is called for this request code while nothing is pending, the captured value is null and nothing is written. That is safer than writing the field text blindly. On error, the captured value is simply left until the next submit overwrites it. Volley does not deliver both an error and a result for one request, so a stale value cannot be saved later. The request parameters, the request code and the error handling are unchanged.

A test should submit with "secret1" in both new-password fields, then change the new-password field before delivering a result to `showData` with `CHANGE_PASSWORD_URL`. It should assert that the shared preferences hold "secret1". A second case should clear the field before the reply and check that the stored password is still not empty.

@@ -39,6 +39,9 @@
     EditText pwd_edt_txt, new_pwd_edt_txt, confirm_pwd_edt_txt;
     Button confirm;
     String pass= "";
+    // New password exactly as it was sent with the last change-password request; this is what is
+    // stored once the server accepts the change, whatever the field holds by then.
+    String submittedNewPassword = null;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -94,8 +97,11 @@
                     Map<String, String> param = new HashMap();
                     // Raw, untrimmed text is sent, so " abc " goes out with its spaces even though
                     // validation trimmed it.
+                    // The new password is captured once so the value saved on success is the
+                    // value that was sent.
+                    submittedNewPassword = new_pwd_edt_txt.getText().toString();
                     param.put("password", pwd_edt_txt.getText().toString());
-                    param.put("newpassword", new_pwd_edt_txt.getText().toString());
+                    param.put("newpassword", submittedNewPassword);
                     // Requests still pending in the Application are cancelled before this post is
                     // queued.
                     Application.getInstance().cancelPendingRequests();
@@ -143,9 +149,12 @@
         // result hides the progress bar and keeps the new password for the token refresh here.
         if (requestCode == NetworkManager.CHANGE_PASSWORD_URL) {
             progress_bar.setVisibility(View.GONE);
-            // The saved value is re-read from the field, so the field must still hold the
-            // submitted text when the response arrives.
-            Application.getSharedPreferenceManager().setUserPassword(new_pwd_edt_txt.getText().toString());
+            // The saved value is the one captured when the request was sent, not the field's
+            // current text, which the user may have edited or cleared while waiting.
+            if (submittedNewPassword != null) {
+                Application.getSharedPreferenceManager().setUserPassword(submittedNewPassword);
+                submittedNewPassword = null;
+            }
         }
     }
 
